Images in this list are silent to screen readers. Every one is passed on with no content description, even when the user has already written alt text for it. Someone composing a post by ear therefore cannot tell the images apart or learn which ones still lack alt text.

Each image should be announced with its alt text, or with a statement that it has none. When the list holds several images, its position should be announced too, as in "Image 2 of 3". Alt text made only of whitespace should count as missing, both in the announcement and in the visible label, which should then read "+ALT".

The item already reads `item.alt`, but only to choose between the "+ALT" and "ALT" labels. The call to `TypeUtils.altImage` then passes `contentDescription = null`, which in Compose is the usual way to mark an image as decorative. These images are not decorative: they are content of the post, and each has its own click and long-click action. The text that would describe them is at hand and never reaches the accessibility side.

The most direct fix would be to pass `item.alt` as it stands. That helps only images that already have alt text. An image without any would get an empty string, which says no more than null does, and that is exactly the image the user needs to find. So I want a sentence that is never empty: the alt text when there is one, and "no alt text" when there is not. I put the position in front because two images without alt text would otherwise sound identical. In a list with a single image, "1 of 1" tells the listener nothing, so the text starts with plain "Image" there.

The label has a related weakness. It tests `item.alt.isEmpty()`, so an alt text of one space counts as present and shows "ALT". If the announcement treated whitespace as missing while the label did not, the two would contradict each other. I trim the alt text once and let both decisions use the trimmed value. The label therefore changes for whitespace-only alt text and for nothing else, since trimming a text with any visible character never leaves it empty. The stored `item.alt` is not modified; the trimmed copy is used only for display and speech.

Two inputs show the difference. Take the item at index 1 in a list of three, with an alt text of a single space. Today its label is "ALT" and its description is null. With the new lines the label is "+ALT" and the description is "Image 2 of 3, no alt text". Now take a lone image whose alt text is "A dog on a beach". Its label is "ALT" before and after, while its description goes from null to "Image: A dog on a beach".

I build the sentence in a function that takes the alt text, the index and the count, and place it in the companion object. It needs neither composition nor the state holders, so a plain unit test can call it without constructing an `AltImageItem`. I considered attaching the description through a semantics modifier instead, but `altImage` already has a `contentDescription` parameter, and using both routes could make the image speak twice. The wording is a literal in the code, as the two labels are. If the labels are ever translated, these texts should move with them.

The index is zero-based because it is used directly in `items[index]`, so the spoken position has to add one. The count comes from `items.size` at composition time, so the sentence is rebuilt whenever the item recomposes. What still has to be checked is how `altImage` applies the description: it probably hands it to the image itself, and the label may be read out as separate text. Even then the listener hears a short "ALT" beside the full sentence, which is acceptable.

Tests should pin down four results of the function: a single image with and without alt text, and an image among several with and without it. The first and last positions of a longer list are worth including, because an off-by-one would show there. A Compose test should also cover the whitespace-only case, since trimming happens in the item and the function expects text that is already trimmed. It should check that the label reads "+ALT" and that the announcement says the alt text is missing.

@@ -2,7 +2,8 @@
  * Draws one ImageData from a list as an ALT-labelled image through TypeUtils.altImage for a lazy
  * list. Width animation values come from two shared MutableState<Dp> holders, and the widget's
  * width callback writes back into the start one. Tap and long-press each get an
- * ImagePostActionsComposable bound to their own Boolean state.
+ * ImagePostActionsComposable bound to their own Boolean state. Screen readers get a description
+ * made of the image's position in the list and its alt text, or a note that the alt text is missing.
  */
 package app.post.compose
 
@@ -32,8 +33,11 @@
         val item = items[index]
         val uri = item.uri
         val modifier = Modifier.padding(vertical = 6.dp).clip(RoundedCornerShape(12.dp))
-        // An empty alt text shows "+ALT"; any non-empty alt shows "ALT".
-        val label = if (item.alt.isEmpty()) "+ALT" else "ALT"
+        // Trimmed once, so that the label and the spoken description agree on what counts as missing.
+        val altText = item.alt.trim()
+        // An empty or whitespace-only alt text shows "+ALT"; any other alt shows "ALT".
+        val label = if (altText.isEmpty()) "+ALT" else "ALT"
+        val description = describeImage(altText, index, items.size)
         // Only the first item enables the start animation.
         val isFirst = index == 0
         val startWidth = startWidthState.value
@@ -51,11 +55,33 @@
             endAnimatedWidth = endWidth,
             isStartAnimationEnabled = isFirst,
             isEndAnimationEnabled = true,
-            contentDescription = null,
+            contentDescription = description,
             onClick = ImagePostActionsComposable(item, clickState, 0),
             uri = uri,
             onWidthChange = onWidthChange,
             onLongClick = ImagePostActionsComposable(item, longClickState, 1)
         )
     }
+
+    internal companion object {
+        /**
+         * Text a screen reader speaks for the image at [index] in a list of [count] images.
+         *
+         * The spoken position counts from one and is left out for a single image, where "1 of 1"
+         * tells the listener nothing. [altText] must already be trimmed; when it is empty, the
+         * result says that the alt text is missing.
+         */
+        fun describeImage(altText: String, index: Int, count: Int): String {
+            val position = if (count > 1) {
+                "Image ${index + 1} of $count"
+            } else {
+                "Image"
+            }
+            return if (altText.isEmpty()) {
+                "$position, no alt text"
+            } else {
+                "$position: $altText"
+            }
+        }
+    }
 }
